When editing a team fails, this screen leaves almost nothing in the device log. The region list is parsed on a background thread, and a parse failure or a bad read goes only to printStackTrace. When that happens the progress dialog never closes and there is no tagged message explaining why.

The same gaps show up in three other places:
- The team's stored region may not match the bundled list.
- Its creation time may not parse.
- Upload or update requests may fail. In that case the user sees only a short toast, and the status code and server response are thrown away.

These failures should leave searchable, tagged log entries that carry the values involved. What the user sees should not change.

The activity has several failure paths. None of them leaves a useful trace in logcat.

Most error handling here is either `e.printStackTrace()` or a toast. Toasts vanish and carry no context. A printed stack trace has no tag, so it cannot be filtered next to the rest of the app's output. When someone reports that the edit screen "hangs" or "won't save", there is nothing to search for.

The most serious case is the region loader in `onCreate`. The worker thread reads the asset, parses it with Gson, and only then sends the message that dismisses the progress dialog and builds the picker. If parsing throws, the catch block prints the trace. The handler never runs and the dialog stays up indefinitely.

There is a quieter case too. If `loadAddressInfoFromAssets` returns an empty string, Gson probably returns null rather than throwing. The message is still sent, and `initAddress` would then fail on `addressBeens.size()`. I want the log to tell these apart: no content read, content that parsed to null, and content that threw. Each case needs the character count of what was read. `loadAddressInfoFromAssets` also swallows its own `IOException` with `printStackTrace`. A log entry there should record how many characters had been buffered before the failure, because the partial text is still returned and fed to the parser.

`initAddress` has a silent fallback. When no province id matches the team's `province_id`, the picker opens at province index 22 and the area label stays empty. When the province matches but the city does not, the label holds only the province name. The county loop assigns `county_position = k` before checking the id, so an unmatched county leaves the position on the last county of the matched city.

All of this is legitimate behaviour. But when a team's stored ids drift from the bundled list, the user sees a wrong or truncated region and nothing says why. I'll track three booleans for province, city and county matches. If any of them is false, I'll log one warning with the three ids, their match flags and the positions the picker opens on. That is the information needed to tell stale server data from an outdated `region.json`.

`initCreateTimes` builds a millisecond value with `new Long(create_time + "000")` and round-trips it through `SimpleDateFormat`. Any failure is printed and `dateTemp` stays null, so the label keeps its layout placeholder. A warning that includes the raw `create_time` makes it obvious whether the server sent something non-numeric or null.

Both network calls have the same weakness. `uploadImg` and `updateTeam` toast either `ConfigsForNetStatus.getStatusInfoByStatusCode(code)` or `throwable.toString()`. The HTTP status code and the response body are thrown away. For a non-200 code I'll log the code and the raw response. For an exception while handling a success response, such as malformed JSON or an empty data array, the `get(0)` in `uploadImg` would throw an index error. In that case I'll log the response body together with the exception. For `onFailure` I'll log the status code, the body and the throwable. In `updateTeam` I'll also include `ball_team.getBall_team_id()` so that failures can be tied to a specific team.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, so it needs no new dependency, and it gives the filterable tag that `printStackTrace` lacks. `TAG` has to be static because `loadAddressInfoFromAssets` is a static method.

I considered surfacing more of these errors through the existing `ToastUtil`. I rejected that because it changes what the user sees, and the toasts already carry exactly the short message the product wants.

I am also deliberately not fixing the stuck dialog in the parse-failure path. Dismissing it, or posting an error to the handler, is a behaviour change that deserves its own decision. For now I only correct the comment so it says the exception is logged and the dialog stays up.

Everything the user sees stays the same. Every toast text, every `dismissProgressDialog()` call, the `finish()` on success, the picker fallbacks and the order of operations are untouched. The only additions are log calls and the three match flags, which are local to `initAddress` and feed nothing but the warning.

I checked the edge cases:
- `responseString` may be null in `onFailure`, and `ball_team.getCreate_time()` may be null. String concatenation renders both as "null" rather than throwing.
- `Log.w` and `Log.e` accept a null throwable.
- The region warning fires only when something failed to match, so a normal team produces at most one debug line, the parsed province count.
- The county flag only becomes true inside a matched city. An unmatched city therefore reports all three levels honestly: province true, city false, county false.

Consider a team whose `province_id` is "999", which is absent from the list. Today the area label is empty, the picker opens at 22/0/0, and nothing is logged. Afterwards the same label and picker position result, and a warning reads "team region not fully matched in region.json: province_id=999 (false), city_id=… (false), county_id=… (false), picker opens at 22/0/0". Submitting still sends "999" back, as before.

Now a team whose `create_time` is "abc". `new Long("abc000")` throws `NumberFormatException`. Today only an untagged trace appears. Afterwards there is a warning quoting "abc" and stating that the date label was left unset.

For the network paths, take an upload that returns code 500. Today the user sees the `ConfigsForNetStatus` message and nothing else. Afterwards the same toast appears, and a warning carries code 500 and the full response body.

A test in the existing activity test suite could capture logcat output, for example through Robolectric's log shadow. It should launch the screen with a `BallTeam` whose region ids are not in the list and assert a single warning under the activity's tag naming those ids. It should launch another with a non-numeric `create_time` and assert the warning quoting it. The same test should confirm that the area label, the date label and the toast texts are unchanged from today. That pins down that this work is purely diagnostic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
 public class ManagerTeamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Static because loadAddressInfoFromAssets is static.
+     */
+    private static final String TAG = "ManagerTeamActivity";
+
+    /**
      * Shared ImagePicker singleton, configured in initImagePicker before the album screen is
      * opened from the logo popup.
      */
@@ -170,16 +176,26 @@
                 // block the UI thread. The parsed list is written to the field before the message
                 // is sent.
                 String addressInfos = loadAddressInfoFromAssets(context);
+                if (addressInfos.length() == 0) {
+                    Log.w(TAG, "region.json read returned no content");
+                }
                 try {
                     // 解析省市区
                     addressBeens = new Gson().fromJson(addressInfos.trim(),
                             new TypeToken<List<AddressBean>>() {
                             }.getType());
+                    if (addressBeens == null) {
+                        Log.w(TAG, "region.json parsed to null from " + addressInfos.length() + " chars");
+                    } else {
+                        Log.d(TAG, "region.json parsed: " + addressBeens.size() + " provinces");
+                    }
                     // Sent only after parsing succeeds. If parsing throws, the exception is only
-                    // printed, the handler never runs and initAddress is never called.
+                    // logged, the handler never runs, initAddress is never called and the
+                    // progress dialog stays up.
                     loadAddressInfohandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse region.json (" + addressInfos.length()
+                            + " chars), region picker not built", e);
                 }
             }
         }).start();
@@ -210,17 +226,22 @@
         int city_position = 0;
         int county_position = 0;
         String address = "";
+        boolean provinceMatched = false;
+        boolean cityMatched = false;
+        boolean countyMatched = false;
 
         for (int i = 0; i < addressBeens.size(); i++) {
             AddressBean addressBean = addressBeens.get(i);
             if (addressBean.getProvince_id().equals(ball_team.getProvince_id())) {
                 province_position = i;
+                provinceMatched = true;
                 address = addressBean.getProvince();
                 List<AddressBean.City> cities = addressBean.getCities();
                 for (int j = 0; j < cities.size(); j++) {
                     AddressBean.City city = cities.get(j);
                     if (city.getCity_id().equals(ball_team.getCity_id())) {
                         city_position = j;
+                        cityMatched = true;
                         address = address + "-" + city.getCity();
                         List<AddressBean.County> counties = city.getCounties();
                         for (int k = 0; k < counties.size(); k++) {
@@ -230,6 +251,7 @@
                             county_position = k;
                             AddressBean.County county = counties.get(k);
                             if (county.getCounty_id().equals(ball_team.getCounty_id())) {
+                                countyMatched = true;
                                 address = address + "-" + county.getCounty();
                                 break;
                             }
@@ -237,6 +259,15 @@
                     }
                 }
             }
+        }
+        // A partial match leaves the label short and the picker on fallback positions; record
+        // which level failed and where the picker opens.
+        if (!provinceMatched || !cityMatched || !countyMatched) {
+            Log.w(TAG, "team region not fully matched in region.json: province_id=" + ball_team.getProvince_id()
+                    + " (" + provinceMatched + "), city_id=" + ball_team.getCity_id()
+                    + " (" + cityMatched + "), county_id=" + ball_team.getCounty_id()
+                    + " (" + countyMatched + "), picker opens at " + province_position + "/"
+                    + city_position + "/" + county_position);
         }
         // The ids are copied from ball_team even if no match was found. Submitting without
         // touching the picker resends the original region.
@@ -300,13 +331,13 @@
                 addressInfoBuffer.append(info);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read region.json after " + addressInfoBuffer.length() + " chars", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close region.json", e);
                 }
             }
         }
@@ -376,7 +407,8 @@
             String d = format.format(time);
             dateTemp = format.parse(d);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse create_time \"" + ball_team.getCreate_time()
+                    + "\", date label left unset", e);
         }
 
         // If parsing failed, the label keeps its layout text, which updateTeam compares against
@@ -602,10 +634,12 @@
                         updateTeam();
                     } else {
                         // Non-200 codes are turned into a message by ConfigsForNetStatus.
+                        Log.w(TAG, "logo upload rejected, code=" + code + ", response=" + responseString);
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                         dismissProgressDialog();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot handle logo upload response: " + responseString, e);
                     ToastUtil.showShortToast(context, e.toString());
                     dismissProgressDialog();
                 }
@@ -613,6 +647,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "logo upload failed, status=" + statusCode + ", response=" + responseString, throwable);
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
             }
@@ -674,9 +709,13 @@
                                     ToastUtil.showShortToast(context, "已修改");
                                     finish();
                                 } else {
+                                    Log.w(TAG, "team update rejected, ball_team_id=" + ball_team.getBall_team_id()
+                                            + ", code=" + code + ", response=" + responseString);
                                     ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "cannot handle team update response for ball_team_id="
+                                        + ball_team.getBall_team_id() + ": " + responseString, e);
                                 ToastUtil.showShortToast(context, e.toString());
                             } finally {
                                 // The finally block dismisses the dialog on success, on a server
@@ -687,6 +726,8 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(TAG, "team update failed, ball_team_id=" + ball_team.getBall_team_id()
+                                    + ", status=" + statusCode + ", response=" + responseString, throwable);
                             ToastUtil.showShortToast(context, throwable.toString());
                             dismissProgressDialog();
                         }
